Saving or soft deleting an offline water pipe always redraws its line from the coordinates in the form. When the form brings none, the line is still rebuilt from an empty string, and that result replaces the geometry in both the layer and the record. An attribute-only save or a plain delete should not cost the user a surveyed line.

Without coordinates, both operations should leave the geometry alone and update only the layer attributes. A save should also keep the last stored coordinates in the saved form data. A pipe never given coordinates simply gets no line. Calls with coordinates behave as before.

Both submitWaterPipe and the map-taking deleteWaterPipe treat geometry as something the form always supplies. Each starts with coor as an empty string, overwrites it only if attrsMap holds a non-empty "coor", and then goes on regardless. The polyline builder is called with whatever coor ended up being, updateOverLay writes the resulting Polyline to the layer, and setPoints stores its WKT on the record. Nothing on that path asks whether there was anything to draw.

So the cause is not a wrong value but a missing distinction. "The form says the line is here" and "the form says nothing about the line" both become a redraw. In the second case the redraw has no coordinates behind it, and its output overwrites geometry that somebody surveyed. I can't tell from here whether the builder answers an empty string with an empty Polyline or something else, but no answer it could give is the stored line.

Take a save for bh "P1" where the record already has a line in its points, and the form sends a new gxlx but no "coor". Under the present lines coor is "", getPolylineByCoor("", map2) runs, updateOverLay pushes that line onto the feature with bh "P1", and points becomes the WKT of the same empty input. Under the new lines updateAttribute is called with the key bh "P1" and the value status "1" or "2", and setPoints is never reached. The stored line survives in both places.

Now take a soft delete of the same pipe with a map holding only bh "P1". Today it goes the same way, with status and usfl "0" sent alongside the rebuilt line. Afterwards only those two attributes are written, so the feature is marked deleted but keeps its shape. This matters more than the save, because a soft delete is meant to be reversible, and bringing a pipe back is worth little if its line has gone. One map screen always goes through this offline class to delete from a map, so the path is in real use.

The tool for an attribute-only write is already at hand. The revert operation calls updateAttribute on the same layer with a key map and a value map, inside the usual openDatabase and closeDatabase pair. I use it the same way, so no new kind of layer access appears, and the layer name and the bh key stay as they are.

An alternative is to take the stored points and build a Polyline from them, so that updateOverLay remains the only write path. I don't like that. Points is WKT while the builder takes the form's coor string, and the two are probably not the same format. Converting back and forth to write the same shape again only adds chances to alter it. Not touching the geometry is simpler and exact.

Another alternative is to take the old coordinates from the record's JSON and redraw from them. That looks neat, but the soft delete updates points without serializing attrsMap in the lines I am touching, so the JSON and the points may drift apart. Redrawing from the JSON could then move a line back to an older position. The choice between drawing and keeping therefore rests only on what the current form sent.

The JSON still needs care, though. submitWaterPipe serializes attrsMap into the record, so a form without "coor" would produce a record whose points are intact but whose form data has lost its coordinates. That data probably feeds the upload later, and a line moved in an earlier save could go missing there. So before serialization, when coor is blank, I copy the previous "coor" from the record's current JSON into attrsMap. It has to happen before setJson, because after that the old text is overwritten.

That copy is visible to whoever passed the map: attrsMap may come back with "coor" filled in. The method already writes phone and orgName into the same map, so this follows its habit. I read the form's own coor into a local first, so the carried value cannot be mistaken for new coordinates and trigger a redraw. The field comparison built further on for pipes with original data should then see the carried value as well; that is worth checking once in the produced submit data.

For reading the stored JSON I use a map with Object values rather than String values. A record that came from elsewhere may hold nested lists, and a strict string map could fail on them for the sake of one field. Only a non-empty String under "coor" is copied. If the JSON yields no map, or no such value, the "coor" entry in attrsMap is left exactly as the form sent it.

There is one awkward value on the delete side. A pipe with no local record gets a fresh SubmitBean, and its status may well be null. Today that null goes into the value map for updateOverLay, and I leave that alone when coordinates are present. For the attribute-only write I drop a null status, because the point is to flag the feature as deleted, not to blank a status it may already have. The usfl "0" entry is still there, so the value map is never empty in that case. A save always sets "1" or "2" first.

A brand new pipe saved without coordinates changes too. Until now something was built from the empty string and written; afterwards the attribute update should find no feature to change and points stays as the fresh record has it. I think that is the honest result, since there is no line to show. The next save that brings coordinates takes the drawing path and fills in both places.

The two methods hold nearly the same open, build, write, take WKT, close sequence, and the new branch would have to be repeated in each. I put the sequence into one private method that takes the record, the coor string, the line attributes and the layer values. The callers keep what differs between them: gxbh stays among the line attributes on a save, usfl "0" stays among the layer values on a delete. In the drawing branch the order is unchanged, and the database still closes only after the WKT has been taken.

Tests should pin down both branches for both operations. With coordinates, updateOverLay gets the built line and points equals its WKT. With "coor" missing, and again with it present but empty, updateOverLay is never called, points keeps its earlier value, and updateAttribute receives the expected values. For the save, the stored JSON should still hold the earlier "coor". For the delete of an unknown bh, the value map should contain usfl "0" and no status key when the status is null.

@@ -5,7 +5,8 @@
  * deletes and reverts write the record, photos and layer synchronously on the calling thread, then
  * return an Observable. For saves and hard deletes, the file copying and deleting run in a map
  * step on the io scheduler, only once that Observable is subscribed. Every Spatialite use sits
- * between openDatabase and closeDatabase.
+ * between openDatabase and closeDatabase. A save or soft delete that brings no coordinates keeps
+ * the pipe's geometry and only updates its layer attributes.
  */
 package com.ixderio.agmobile.house.waterpipe.source;
 
@@ -177,6 +178,13 @@
                 attrsMap.put("orgName", "");
             }
 
+            // Only coordinates sent by this form cause a redraw. They are read before the stored
+            // ones are carried over, and the carry-over must run before the old JSON is replaced.
+            String coor = attrsMap.get("coor");
+            if (TextUtils.isEmpty(coor)) {
+                keepStoredCoor(attrsMap, submitBean);
+            }
+
             /*****业务保存逻辑*****/
             submitBean.setJson(JsonUtil.getJson(attrsMap));
             // The survey person is always the current user, whatever dcr the map carries.
@@ -200,14 +208,7 @@
 
             }
             // 绘制
-            String coor = "";
-            // With no usable coordinates, coor stays "" and is still passed to the polyline
-            // builder.
-            if (attrsMap.containsKey("coor") && !TextUtils.isEmpty(attrsMap.get("coor"))) {
-                coor = attrsMap.get("coor");
-            }
-
-            // Attributes attached to the rebuilt polyline. The LinkedHashMap keeps them in
+            // Attributes attached to the polyline if it is rebuilt. The LinkedHashMap keeps them in
             // insertion order, and usfl is written as "0".
             LinkedHashMap<String, Object> map2 = new LinkedHashMap<>();
             map2.put("bh", submitBean.getBh());
@@ -216,22 +217,9 @@
             map2.put("usfl", "0");
             map2.put("gxbh", submitBean.getGxbh());
 
-            // The database stays open while the polyline is built and written, and is closed only
-            // after its WKT has been taken.
-            SpatialiteDatabaseManager.get().openDatabase();
-
-            Polyline polyByCoor = OverlayBuildUtils.getPolylineByCoor(coor, map2);
-            // 绘制
-            Map<String, String> mapAtr = new HashMap<>();
-            mapAtr.put("bh", submitBean.getBh());
             Map<String, String> mapAtrCon = new HashMap<>();
             mapAtrCon.put("status", submitBean.getStatus());
-            // The layer is updated from the same Polyline whose WKT becomes the record's points,
-            // so the two geometries match.
-            SpatialiteDatabaseManager.get().updateOverLay(polyByCoor, "调查供水管线", mapAtr, mapAtrCon, null);
-            // 更新坐标
-            submitBean.setPoints(JTSGeometryUtil.toWkt(polyByCoor));
-            SpatialiteDatabaseManager.get().closeDatabase();
+            updateLayerLine(submitBean, coor, map2, mapAtrCon);
             /***处理删除那些照片***/
             String[] split = StringHandUtil.handString(attrsMap.get("deletePhotoId"));
             for (String photoId : split) {
@@ -427,10 +415,8 @@
             }
             submitBean.setType("5");
             // 绘制
-            String coor = "";
-            if (attrsMap.containsKey("coor") && !TextUtils.isEmpty(attrsMap.get("coor"))) {
-                coor = attrsMap.get("coor");
-            }
+            // Without coordinates the line is kept as it is and only flagged as deleted.
+            String coor = attrsMap.get("coor");
 
             LinkedHashMap<String, Object> map2 = new LinkedHashMap<>();
             map2.put("bh", submitBean.getBh());
@@ -440,21 +426,12 @@
             map2.put("status", submitBean.getStatus());
             map2.put("usfl", "0");
 
-            SpatialiteDatabaseManager.get().openDatabase();
-
-            Polyline polyByCoor = OverlayBuildUtils.getPolylineByCoor(coor, map2);
-            // 绘制
-            Map<String, String> mapAtr = new HashMap<>();
-            mapAtr.put("bh", submitBean.getBh());
             Map<String, String> mapAtrCon = new HashMap<>();
             mapAtrCon.put("status", submitBean.getStatus());
             // Unlike submitWaterPipe, usfl "0" is also sent with the status map to the layer
             // update.
             mapAtrCon.put("usfl", "0");
-            SpatialiteDatabaseManager.get().updateOverLay(polyByCoor, "调查供水管线", mapAtr, mapAtrCon, null);
-            // 更新坐标
-            submitBean.setPoints(JTSGeometryUtil.toWkt(polyByCoor));
-            SpatialiteDatabaseManager.get().closeDatabase();
+            updateLayerLine(submitBean, coor, map2, mapAtrCon);
 
             // 保存或修改
             submitBean.setModifyStatus("1");
@@ -513,5 +490,51 @@
         return Observable.just(result);
     }
 
+    /**
+     * Writes a pipe to the layer. With coordinates the line is redrawn and its WKT becomes the
+     * record's points; without them only the attributes are updated and both geometries stay.
+     */
+    private void updateLayerLine(SubmitBean submitBean, String coor, LinkedHashMap<String, Object> lineAttrs, Map<String, String> mapAtrCon) {
+        Map<String, String> mapAtr = new HashMap<>();
+        mapAtr.put("bh", submitBean.getBh());
+
+        // The database stays open while the polyline is built and written, and is closed only
+        // after its WKT has been taken.
+        SpatialiteDatabaseManager.get().openDatabase();
+        if (TextUtils.isEmpty(coor)) {
+            // A freshly created record may have no status; the feature then keeps its own.
+            if (mapAtrCon.get("status") == null) {
+                mapAtrCon.remove("status");
+            }
+            SpatialiteDatabaseManager.get().updateAttribute("调查供水管线", mapAtr, mapAtrCon);
+        } else {
+            // 绘制
+            Polyline polyByCoor = OverlayBuildUtils.getPolylineByCoor(coor, lineAttrs);
+            // The layer is updated from the same Polyline whose WKT becomes the record's points,
+            // so the two geometries match.
+            SpatialiteDatabaseManager.get().updateOverLay(polyByCoor, "调查供水管线", mapAtr, mapAtrCon, null);
+            // 更新坐标
+            submitBean.setPoints(JTSGeometryUtil.toWkt(polyByCoor));
+        }
+        SpatialiteDatabaseManager.get().closeDatabase();
+    }
+
+    /**
+     * Copies the coordinates of the last saved form into attrsMap, so that a save without
+     * coordinates does not drop them from the record's JSON.
+     */
+    private void keepStoredCoor(HashMap<String, String> attrsMap, SubmitBean submitBean) {
+        // Object values, because stored JSON may also hold nested data.
+        HashMap<String, Object> storedMap = GsonUtils.getObject(submitBean.getJson(), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (storedMap == null) {
+            return;
+        }
+        Object storedCoor = storedMap.get("coor");
+        if (storedCoor instanceof String && !TextUtils.isEmpty((String) storedCoor)) {
+            attrsMap.put("coor", (String) storedCoor);
+        }
+    }
+
 
 }
